Deciding whether a pick result came from the camera or the gallery is hard to follow in the result-reading method. A flag starts as true, is overwritten in a nested branch, and is then read to choose between the capture file and the intent's data. The behaviour is right, but the rule is tangled into the method. It should read as one plain, documented condition, and every result should resolve exactly as it does today.

Today getPickImageResultUri starts with isCamera set to true. It overwrites that only when the intent and its data are both non-null, and then only with whether the action equals MediaStore.ACTION_IMAGE_CAPTURE. A ternary then picks getCaptureImageUri(context) or data.getData(). The ternary dereferences data on the gallery branch, and that is only safe because of how the flag was set several lines earlier. To see that no null slips through, a reader has to trace the flag's default, the nested condition and the action comparison together. The rule itself is simple: the result is the camera's unless a Uri came back under some other action. The method does not state that rule anywhere.

I want to pull the rule into a small private predicate that states it as a single disjunction. The intent is null, or its data is null, or its action is the capture action. The public method then reduces to one return that picks between the capture Uri and data.getData(). Inlining the condition as an early return would also work. A named predicate with its own comment, though, keeps the explanation of why a missing Uri means the camera beside the rule. It also leaves the public method as a plain statement of what it returns. I place the predicate with the other private helper at the foot of the class, next to getCaptureImageUri, because the two belong to the same camera path.

I write the action comparison as MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()), constant first, so a null action simply gives false. The old code reached the same result with an explicit action != null check. The short-circuit order is what keeps the gallery branch safe: by the time the action is read, data and its Uri are known to be non-null. On the gallery branch the predicate has returned false, so data.getData() is non-null there. That matches what the old flag guaranteed.

Two examples pin the behaviour down. With data null, the old code keeps isCamera true and returns the capture file's content Uri. The new predicate returns true at its first test and gives the same Uri. Now take an intent whose data is a content Uri such as content://media/external/images/media/42 and whose action is null. The old code sets isCamera to false, because the action is null, and returns that content Uri. The new predicate finds data and Uri present and the action not equal to the capture action, so it returns false, and the method returns the same content Uri. An intent with a Uri and the capture action resolves to the capture file in both versions.

Nothing public changes. The signature, the request code and the chooser stay as they are. The caller probably still hands the returned Uri on to the permission check and the cropper unchanged. A test should cover four cases: a null intent, an intent with no data, an intent with data and a null action, and an intent with data and the capture action. It should assert that only the third returns the intent's own Uri.

@@ -49,12 +49,7 @@
      * (or its own action), and its photo is in the capture file.
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        boolean isCamera = true;
-        if (data != null && data.getData() != null) {
-            String action = data.getAction();
-            isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
-        return isCamera ? getCaptureImageUri(context) : data.getData();
+        return isCameraResult(data) ? getCaptureImageUri(context) : data.getData();
     }
 
     /**
@@ -69,6 +64,17 @@
     }
 
     /**
+     * A result is the camera's when it carries no picked Uri, or when it carries the capture
+     * action itself; only the gallery answers with a Uri under another action. When this is
+     * false, data and its Uri are both non-null.
+     */
+    private static boolean isCameraResult(Intent data) {
+        return data == null
+                || data.getData() == null
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+    }
+
+    /**
      * The camera's file, shared through the app's FileProvider as ProfileActivity's photos are.
      */
     private static Uri getCaptureImageUri(Context context) {
